Before the core thread handles its INITIALIZE message, the event hub only buffers messages, and in that window it behaves differently from a running handler. A message sent with a delay is replayed at once, so the delay is silently lost. Removing messages of a given kind does nothing except log a warning, so a request the caller meant to cancel still runs. Checking for pending messages of a kind always answers no.

Early calls should act the same as calls made after initialization. Delays should be kept, removal should take effect, and the pending check should tell the truth.

The event hub has two phases. Until `transferMessages` runs on the core thread, `mMessages` is a list and every send adds to it. Once it runs, the list is replayed into `mHandler` and set to null, and later calls go straight to the handler. The first phase is a reduced copy of the second. The comment in `sendMessageDelayed` admits the delay is lost. `removeMessages(int what)` logs "Not supported in this case." and keeps everything. `hasMessages` logs a warning and returns false. So whether a call behaves correctly depends on a race: has the core thread reached the INITIALIZE message yet?

That race is real. The constructor posts INITIALIZE to the shared handler and returns at once. A caller that constructs a `ServiceCore` and immediately schedules or cancels work lands in the buffered phase. Today's results are concrete. Suppose `sendMessageDelayed(CHECK_INSTALL, null, 5000)` is called at uptime 1000 and the transfer happens at uptime 1200. The message goes out with plain `sendMessage` at 1200 and runs almost immediately instead of around 6000. Or suppose `login` queues DO_LOGIN and the caller then calls `removeMessages(EventHub.DO_LOGIN)` before initialization. The only effect is a warning, and the login is replayed anyway.

The fix is to make the buffer carry what the handler would need. For removal and the pending check, `Message.what` on the buffered messages is already enough. For delays, each buffered message needs its due time. I will store it in the same clock the handler uses, `SystemClock.uptimeMillis()`, so a value computed at send time can later be passed to `mHandler.sendMessageAtTime`. That requires importing `android.os.SystemClock`. I do not want to store the raw delay and apply it at replay: the time spent waiting for initialization would then be added on top, and a 5000 ms delay sent 200 ms before the transfer would fire 5200 ms after the send.

I will keep the due times in a second `ArrayList<Long>`, `mDueTimes`, parallel to `mMessages`. I considered a small holder class instead. `EventHub` is an inner class, so it cannot declare a static nested type in the language level this code targets. A holder would have to live on `ServiceCore` and would replace the type of the list every method touches. A parallel list changes less. Every method that adds, removes or clears must then keep both lists in step. The lock discipline already covers this: every hub method is `synchronized`, and the replay block locks on the hub too.

Plain sends and front-of-queue sends store a due time of 0, meaning "send as soon as the handler exists". Delayed sends store `uptimeMillis() + Math.max(0, delay)`. The clamp matches how `Handler.sendMessageDelayed` treats a negative delay, as zero. In `sendMessageAtFrontOfQueue` the due time is inserted at index 0 alongside the message, so the two lists stay aligned.

Replay needs care to keep the order the current comment promises. It could replay every message with its stored time, but a delayed message whose time has already passed would then get an earlier `when` than the immediate messages replayed in the same loop. It would jump ahead of messages sent before it. So I read `now` once before the loop. A message whose due time is still after `now` goes out through `sendMessageAtTime`. Anything else, including the zero entries, goes out through `sendMessage` in its buffered position. That keeps today's ordering for everything not genuinely waiting. It also keeps the first message replayed first, as `sendMessageAtFrontOfQueue` intends.

Take a delay of 0 sent before initialization. Its due time equals the send uptime, which is at most `now`, so it is replayed in order exactly as today. Now take the 5000 ms example: the due time is 6000 and `now` is 1200, so it is scheduled at 6000 and runs about 4800 ms after the transfer. That matches what it would have done had the handler existed at send time.

For `removeMessages(int what)` in the buffered phase, I walk the list from the end and drop every entry whose `what` matches, removing the same index from `mDueTimes`. Walking backwards keeps indices valid while removing. The handler's own removal ignores `obj` and removes all matches, so I match on `what` only. `mDueTimes.remove(i)` with an `int` index resolves to the index overload, not the object overload, so the right entry goes. After the handler exists, the method still calls `mHandler.removeMessages(what)` as before.

`hasMessages` in the buffered phase scans for any entry with a matching `what`. It returns true if one exists, including delayed ones, which is how the handler answers for a delayed message still queued. The early return of false when `mBlockMessages` is set stays as it is. The clearing `removeMessages()` must also clear `mDueTimes`. The replay block must null both lists, so a late caller cannot append to one list and not the other.

The comments must change with the code. The header of the class, the replay comment, the comment in `sendMessageDelayed` about the lost delay, and the comment in `removeMessages(int what)` about buffered removal being unsupported would all become false. The two "not supported" warnings go away, because the cases they warned about are now handled. Blocking behaviour does not change: every method except the clearing one still returns early after `blockMessages`. `uninitialize` still clears then blocks under the hub lock.

For callers, the noticeable differences are limited to the window before initialization. `ServiceCore.sendMessageDelayed` honours its delay there, and `ServiceCore.removeMessages(int)` really cancels there. The example program and the tests construct a core and then call `initialize`, `login` or `logout`. None of those paths uses a delay or a selective removal, so they keep their current results.

A test should pin down three things, and it needs the INITIALIZE message held back so calls land in the buffer. First, a message sent with `sendMessageDelayed` before initialization is not handled before its due time, yet one sent with delay 0 is. Second, `removeMessages(what)` before initialization stops that message from ever reaching the handler, while other buffered messages are still replayed in order. Third, a front-of-queue message buffered after ordinary ones is still replayed first.

@@ -3,7 +3,8 @@
  * by the whole process. Asynchronous requests become messages on EventHub, whose handler runs on
  * that thread and calls the installer or ServiceCaller, which record progress in state; getStatus
  * reports state through CoreState.toClientStatus. Messages sent before the thread handles its
- * INITIALIZE message are buffered and replayed in order. initialize instead blocks its caller,
+ * INITIALIZE message are buffered and replayed in order, keeping any delay not yet elapsed, and
+ * can be removed or queried by what while buffered. initialize instead blocks its caller,
  * polling install status and then service readiness for up to a minute each.
  */
 package com.chinamobile.g3wlan.export;
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -135,6 +137,9 @@
 		private Handler mHandler;
 		// Only valid until initialize() is called
 		private ArrayList<Message> mMessages = new ArrayList<Message>();
+		// Parallel to mMessages: the uptime at which each buffered message falls due, or 0 when
+		// it was sent without a delay and should go out as soon as the handler exists.
+		private ArrayList<Long> mDueTimes = new ArrayList<Long>();
 		
 		private boolean mBlockMessages;
 		
@@ -183,15 +188,25 @@
 				}
 			};
 			
-			// Replays buffered messages in their original order, then nulls the list so later
+			// Replays buffered messages in their original order, then nulls the lists so later
 			// sends go straight to mHandler; the lock keeps a concurrent sendMessage from adding
-			// to the list after it has been drained.
+			// to the lists after they have been drained. A delayed message whose due time is
+			// still ahead keeps that time; one already due goes out in its buffered position so
+			// it does not jump ahead of messages sent before it.
 			synchronized (this) {
+				long now = SystemClock.uptimeMillis();
 				int size = mMessages.size();
 				for (int i = 0; i < size; i++) {
-					mHandler.sendMessage(mMessages.get(i));
+					Message buffered = mMessages.get(i);
+					long due = mDueTimes.get(i);
+					if (due > now) {
+						mHandler.sendMessageAtTime(buffered, due);
+					} else {
+						mHandler.sendMessage(buffered);
+					}
 				}
 				mMessages = null;
+				mDueTimes = null;
 			}
 		}
 		
@@ -203,6 +218,7 @@
 			}
 			if (mMessages != null) {
 				mMessages.add(msg);
+				mDueTimes.add(0L);
 			} else {
 				mHandler.sendMessage(msg);
 			}
@@ -213,9 +229,14 @@
 				return;
 			}
 			if (mMessages != null) {
-				// Buffered messages can't be removed selectively before the handler exists; the
-				// call only logs.
-				Log.w(TAG, "Not supported in this case.");
+				// Before the handler exists, drop matching messages from the buffer so they are
+				// never replayed, just as the handler would drop them from its queue.
+				for (int i = mMessages.size() - 1; i >= 0; i--) {
+					if (mMessages.get(i).what == what) {
+						mMessages.remove(i);
+						mDueTimes.remove(i);
+					}
+				}
 			} else {
 				mHandler.removeMessages(what);
 			}
@@ -226,7 +247,11 @@
 				return false;
 			}
 			if (mMessages != null) {
-				Log.w(TAG, "hasMessages() is not supported in this case.");
+				for (Message buffered : mMessages) {
+					if (buffered.what == what) {
+						return true;
+					}
+				}
 				return false;
 			} else {
 				return mHandler.hasMessages(what);
@@ -237,10 +262,11 @@
 			if (mBlockMessages) {
 				return;
 			}
-			// Before the handler exists the delay is lost: the message is buffered and replayed
-			// without it.
+			// Before the handler exists the message is buffered with the uptime it falls due,
+			// so replay keeps whatever part of the delay has not yet passed.
 			if (mMessages != null) {
 				mMessages.add(msg);
+				mDueTimes.add(SystemClock.uptimeMillis() + Math.max(0, delay));
 			} else {
 				mHandler.sendMessageDelayed(msg, delay);
 			}
@@ -253,6 +279,7 @@
 			if (mMessages != null) {
 				// Index 0 makes it the first message replayed.
 				mMessages.add(0, msg);
+				mDueTimes.add(0, 0L);
 			} else {
 				mHandler.sendMessageAtFrontOfQueue(msg);
 			}
@@ -265,6 +292,7 @@
 		private synchronized void removeMessages() {
 			if (mMessages != null) {
 				mMessages.clear();
+				mDueTimes.clear();
 			} else {
 				mHandler.removeCallbacksAndMessages(null);
 			}
